The membership price sheet does more work on the main thread than its interactions need. Every tap on a plan pushes a selection state to all the rows, even when the tapped plan is already the chosen one. Every time the sheet starts again, for example after the app returns from the background, its window is fully restyled although nothing about it has changed. Make taps and restarts cost only what really changes. The sheet must look the same, start on the first plan and submit the same position and plan. Styling applied once per window is enough.

Two paths in this dialog repeat work whose result is already in place. The first is select, which runs on each tap: it stores pos in selectPos and then loops over items, calling setSelect on every row with i == pos. The second is onStart, which fetches the window and applies padding, background, gravity, size and animation whenever the dialog starts. Neither is expensive alone, but both run on the main thread at moments when the user is waiting for a response.

With three rows and the first one selected, a tap on the third row currently makes three calls: setSelect(false) on row 0, setSelect(false) on row 1 and setSelect(true) on row 2. Row 1 was already unselected, so its call achieves nothing. A second tap on the third row makes the same three calls again, and none of them changes anything. After the change the first tap makes two calls, false on row 0 and true on row 2, and the repeated tap makes none. I expect setSelect to swap backgrounds or colours and so to invalidate the row, which is probably where the cost lies.

The narrower select relies on something the loop gave for free: that every row already has a correct state. Today select(0) at the end of the row setup provides that, because it visits all rows. If I only added an early return for pos == selectPos, that call would return at once, since selectPos starts at 0, and no row would ever be given its starting state. The setup therefore needs its own full pass. I keep it where select(0) stands, after the rows are filled, so that setSelect still comes last for each row and hidden rows still get a state.

The setup also has to put selectPos back to 0. If the view is built a second time on the same fragment instance after the user picked position 2, the present select(0) returns to the first row, and the new code must do likewise. Assigning selectPos = 0 before the pass keeps the field and the fresh rows in agreement, and the narrower select depends on that agreement to know which row to clear. The pay handler reads the same field, so the reported position continues to match the highlighted row.

For the window, the framework normally hides a dialog when its fragment stops and shows the same one when it starts again, so the attributes survive. On such a restart the present lines build another ColorDrawable, set the padding and background again and push the attributes again. They also set the gravity twice, once through window.setGravity and once through wlp.gravity, followed by setAttributes. On a window that is already showing, each of those two calls can trigger a layout update. Since wlp.gravity holds the same BOTTOM value, the separate call can go.

I considered moving the styling into view creation, where it would naturally run once. That means touching the decor view before the content is set, which is sensitive to ordering around window features and theme defaults. Staying in onStart, after super.onStart(), keeps the timing that works today. A plain boolean would need resetting whenever a new dialog is created, so I remember the styled Window itself and compare it. A new dialog brings a different window and is styled in full, while a restart of the same one returns early.

One consequence is that if other code altered this window between two starts, onStart would no longer overwrite that alteration. MemberActivity constructs the dialog with a price list and sets a submit listener, neither of which touches the window. The constructors and the listener contract stay as they are. The comment at the top of the file says the window is restyled on each start, so it has to be reworded too.

A test should pin down that the first row alone is selected at the start, that tapping the third row clears the first and selects the third, and that tapping it again leaves that state alone. Submitting afterwards should report position 2 with the third plan. For the window, a test should stop and restart the dialog and check that width, gravity and animation still hold, then recreate it and check that the new window is styled as well.

@@ -1,8 +1,8 @@
 /*
  * Shows membership plans in a dialog anchored to the bottom, built from three fixed
  * MemberPayItemView rows. initView fills the rows from the plan list, clicks move the single
- * selection through select, and the pay button reports selectPos with its plan. onStart restyles
- * the window each time the dialog starts, so it spans the full width at the bottom over a
+ * selection through select, and the pay button reports selectPos with its plan. onStart styles each
+ * window once, when the dialog first starts, so it spans the full width at the bottom over a
  * transparent background. The no-argument constructor gives an empty list, so every row is hidden
  * and pay only closes the sheet.
  */
@@ -39,6 +39,8 @@
     private DialogVipPriceBinding binding;
     private MemberPayItemView[] items;
     private int selectPos = 0;
+    // The window onStart has already styled; a recreated dialog brings a new one.
+    private Window styledWindow;
     private OnSubmitListener onSubmitListener;
 
     public MemberPriceBottomDialog() {
@@ -66,20 +68,22 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // Clearing the decor padding and the window background lets the layout reach the
-            // screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.gravity = Gravity.BOTTOM;
-            // The sheet slides in and out like the soft keyboard.
-            wlp.windowAnimations = android.R.style.Animation_InputMethod;
-            window.setAttributes(wlp);
-        }
+        // The styling stays on the window while the dialog is stopped, so a restart needs no new
+        // layout pass.
+        if (window == null || window == styledWindow) return;
+        styledWindow = window;
+        // Clearing the decor padding and the window background lets the layout reach the screen
+        // edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size, gravity and animation go to the window together, in one attribute update.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.gravity = Gravity.BOTTOM;
+        // The sheet slides in and out like the soft keyboard.
+        wlp.windowAnimations = android.R.style.Animation_InputMethod;
+        window.setAttributes(wlp);
     }
 
     private void initView() {
@@ -102,7 +106,12 @@
         }
         // The first row is selected even when it is hidden; the size check in the pay handler
         // covers that case.
-        select(0);
+        // select only touches rows that change, so every row, hidden ones too, gets its starting
+        // state here.
+        selectPos = 0;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelect(i == selectPos);
+        }
         binding.payCloseIv.setOnClickListener(v -> dismiss());
         binding.pay.setOnClickListener(v -> {
             // With an empty list, selectPos 0 has no plan, so the listener is skipped.
@@ -115,11 +124,12 @@
     }
 
     private void select(int pos) {
+        // Tapping the selected row again changes nothing.
+        if (pos == selectPos) return;
+        // Exactly one row shows as selected, so only the old and the new one need an update.
+        items[selectPos].setSelect(false);
+        items[pos].setSelect(true);
         selectPos = pos;
-        for (int i = 0; i < items.length; i++) {
-            // Exactly one row shows as selected, and hidden rows are updated too.
-            items[i].setSelect(i == pos);
-        }
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
